The phone-enrolment test clicks "Join" straight after typing the full number, without letting that text change reach the loyalty screen. The click can act on stale state, and the test never shows the claim button turns on for a valid number. Enrolment should only be pressed once the screen has taken in the number.

In afterASaleTheBuyerEnrollsByPhone, the short number "415555" is handled carefully. The test calls RunningApp.idle() and then asserts that loyalty_claim_your_star is disabled. The comment there says the idle is what lets the text change run through the screen before the enabled state is read, so text changes on loyalty_phone_edit reach the screen asynchronously. The valid number "4155550100" gets no such treatment. It is set and CrmApp.clickText(checkout, "Join") follows at once, while the screen may still be in the state it was left in by "415555".

That is a timing hole. The press can reach a screen that has not yet seen the full number. It also leaves a gap in coverage: the test proves that a short number disables the claim button, but never that a valid one enables it. A programmatic click does not check the enabled flag the way a touch does, so a press on a still-disabled button could pass or fail for the wrong reason. The later await, for "9 more stars until $5.00 Off" with "1 of 10", and the assertion on the server's star count of 1, would then only show that something enrolled. They would not show that the screen allowed it.

The fix mirrors the short-number step. I call RunningApp.idle() after setting "4155550100" and assert that loyalty_claim_your_star is enabled before pressing "Join". That button probably carries the "Join" text. I could instead rely on CrmApp.await to poll for the enabled state. But the file already handles the disabled case with idle and a direct assertion, and a symmetric check reads more plainly. It also fails at the exact step that is wrong rather than timing out. The check needs assertTrue, which the static imports don't have yet, so I add it beside assertFalse.

Under the present lines, typing "4155550100" is followed by a click with no check of the button. Under the new lines, the same input is idled through, the claim button must read enabled, and only then is "Join" pressed. Typing "415555" still asserts disabled exactly as before. The later expectations stay unchanged: 9 more stars, "1 of 10", and 1 star on the server.

@@ -45,6 +45,7 @@
 import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The buyer's loyalty after a sale in the running checkout, on the stand-in's loyalty program. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,10 @@
     RunningApp.idle();
     assertFalse(loyalty.findViewById(R.id.loyalty_claim_your_star).isEnabled());
     phone.setText("4155550100");
+    // Lets the full number run through the screen too, so "Join" is pressed only once the claim
+    // button has been enabled for it.
+    RunningApp.idle();
+    assertTrue(loyalty.findViewById(R.id.loyalty_claim_your_star).isEnabled());
     CrmApp.clickText(checkout, "Join");
     // The sale earned one star, and the program here needs ten, so the screen reads 10 − 1 = 9
     // more stars and "1 of 10".
